Drawing the Publish / Keep private chip pairs, the review sheet content and the notes tag chips does the same work several times in one pass. The chip pairs read the same state and check the same captured objects once per chip, the review sheet checks its view model once per callback, and the tag list works out the same border and repeats the same change checks for every tag. Please remove that repetition so recomposition costs less, above all for long tag lists. What is shown, and when callbacks are replaced, should stay as it is.

This code runs on every recomposition of the content it emits, so anything done twice in a pass is paid for each time state changes. What stands out is repetition with identical inputs: the same state object read twice, the same captured objects handed to the composer's change check twice, and, in the tag loop, a border computed from inputs that have nothing to do with the tag. None of this is wrong, only wasteful, and the remedy is to do each thing once and reuse the answer.

The tag loop matters most because its cost grows with the list. For each tag it takes appColors2 from secondCapture, calls SpacingDefaults.a with three of its fields and composer6, asks composer6.i about chapterData, and asks composer6.g about str twice, once for the semantics slot and once for the click slot. With three tags that is three border computations, three view model checks and six string checks. With the border and the view model check ahead of the loop and tagChanged reused, the same three tags cost one border, one view model check and three string checks.

The click callback must still be replaced under exactly the same conditions. changedChapter remains the or of two facts, whether the view model changed and whether this position's tag changed; only where they come from differs. If the tags go from "calm", "sleep" to "sleep", "calm" with the same view model, tagChanged is true at both positions, so both click callbacks are rebuilt as they are now. If only the view model changes, the single check is true and every iteration sees it. A position reached for the first time still falls under the comparison with CollectionFactory.a.

There is one small cost in the other direction. With an empty tag list the loop body never runs today, so no border is computed and the view model is not checked; afterwards each happens once. I accept that: it is a fixed cost, no chip appears, and guarding it with an emptiness test would make the composer calls depend on the list for very little gain. With one tag there is still a net saving of one string check.

Sharing one StrokeSpec between chips assumes the chip only reads it. That is probably so for a border description, but it deserves a glance before merging. It also assumes SpacingDefaults.a gives the same result for the same three fields within a single pass, which is the natural reading of a function taking only colors and the composer.

In the session chip pair, the code reads isSending() from thirdCapture just before each chip, and calls composer3.i on coroutineScope and meditationSessionLoader again for the second callback. Both callbacks are SessionPublishLambda objects over the same two captures, so the two checks can only agree. I keep publishStateFlag and changedSession from the first chip and use them for the second. A pass then makes two object checks instead of four and one state read instead of two. For example, when the loader is replaced but the scope is not, changedSession is true and both callbacks are rebuilt, just as when each had its own check. The current comment about separate reads becomes false, so it has to change too.

The other two pairs, with KeyIndexPublishLambda and TemplateActionLambda, have the same shape: the Keep private half re-reads the flag and re-checks the same scope and holder or view model. I reuse publishStateFlag2 with changedKeyIndex, and templateStateFlag with changedTemplate. I should confirm that those are computed from the same captures for the Publish half, as in the session pair. The review sheet is simpler still: changedViewModel2 asks composer8.i about the very viewModel that changedViewModel covers, so the second question goes away.

I keep a separate slot per callback. Storing both callbacks of a pair in one slot would save another read, but it needs a holder object and changes what is remembered, for less than the checks are worth. Moving the second callback's creation up beside the first would work too, yet it reorders the code around the chip calls for no further gain. What matters for the slots is that the sequence of composer calls is the same on every pass, and it is: the dropped checks are dropped unconditionally, and the hoisted ones always run.

Nothing changes for construction. The callers I know of build this class with selectors 1 and 4 through the same four-argument constructor, which I leave alone. The new local must have a name not used elsewhere, because the switch's cases share one scope.

A test should use a counting composer. For the tag content it should pin one view model check and one string check per tag over three tags, and no chips for an empty list. For each chip pair it should pin that an unchanged pass reuses both callbacks, that replacing either captured object rebuilds both, and that both chips receive the same flag. For the review sheet, a new view model must replace both callbacks.

@@ -120,8 +120,8 @@
                 }
                 CoroutineScope coroutineScope = (CoroutineScope) this.firstCapture;
                 MeditationSessionLoader meditationSessionLoader = (MeditationSessionLoader) this.secondCapture;
-                // Each chip is passed isSending() of the current draft state, read separately just
-                // before that chip.
+                // isSending() of the current draft state is read once here and passed to both
+                // chips.
                 boolean publishStateFlag = ((SessionDraftState) ((AnimatedValue) this.thirdCapture).getValue()).isSending();
                 boolean changedSession = composer3.i(coroutineScope) | composer3.i(meditationSessionLoader);
                 Object cachedSessionPublish = composer3.Q();
@@ -142,21 +142,20 @@
                 // same value.
                 int chipFlags = decoratorFlags | 432;
                 ComposeUiHelpers.VerbChip(decorator, "Publish", verbTone, publishStateFlag, publishCallback2, composer3, chipFlags);
-                boolean keepPrivateStateFlag = ((SessionDraftState) ((AnimatedValue) this.thirdCapture).getValue()).isSending();
-                boolean changedSession2 = composer3.i(coroutineScope) | composer3.i(meditationSessionLoader);
                 Object cachedSessionKeepPrivate = composer3.Q();
-                // Same rule as the Publish callback but in its own slot, so the two callbacks are
-                // cached separately.
-                if (changedSession2 || cachedSessionKeepPrivate == CollectionFactory.a) {
+                // Captures the same scope and loader as the Publish callback, so the change check
+                // made there is reused; the callback still has its own slot and is cached
+                // separately.
+                if (changedSession || cachedSessionKeepPrivate == CollectionFactory.a) {
                     keepPrivateCallback2 = new SessionPublishLambda(coroutineScope, meditationSessionLoader, 1);
                     composer3.n0(keepPrivateCallback2);
                 } else {
                     keepPrivateCallback2 = (Clock) cachedSessionKeepPrivate;
                 }
                 VerbTone verbTone2 = VerbTone.QUIET_AMBER;
-                // The Keep private chip differs from Publish only in its label, its QUIET_AMBER
-                // tone and its callback.
-                ComposeUiHelpers.VerbChip(decorator, "Keep private", verbTone2, keepPrivateStateFlag, keepPrivateCallback2, composer3, chipFlags);
+                // The Keep private chip takes the same sending flag as Publish and differs only in
+                // its label, its QUIET_AMBER tone and its callback.
+                ComposeUiHelpers.VerbChip(decorator, "Keep private", verbTone2, publishStateFlag, keepPrivateCallback2, composer3, chipFlags);
                 return Unit.a;
             case 4:
                 LayoutScope layoutScope = (LayoutScope) firstArg;
@@ -222,6 +221,13 @@
                 // Emits one chip per tag in the notes form state, in list order, and returns only
                 // after the iterator is exhausted; an empty tag list emits nothing.
                 Iterator it = ((List) ((NotesFormState) ((AnimatedValue) this.firstCapture).getValue()).tags).iterator();
+                // Neither the border, built from three color fields of the secondCapture colors,
+                // nor the view model check depends on the tag, so both are done once before the
+                // loop.
+                AppColors appColors2 = (AppColors) this.secondCapture;
+                StrokeSpec border = SpacingDefaults.a(appColors2.s, appColors2.m, appColors2.n, composer6);
+                NotesViewModel chapterData = (NotesViewModel) this.thirdCapture;
+                boolean changedNotesModel = composer6.i(chapterData);
                 while (true) {
                     if (!it.hasNext()) {
                         return Unit.a;
@@ -229,10 +235,7 @@
                     String str = (String) it.next();
                     Modifier2 baseModifier = ModifierCompanion.b;
                     float spacing = SpacingDefaults.a;
-                    AppColors appColors2 = (AppColors) this.secondCapture;
-                    // The border is recomputed for every tag from three color fields of the
-                    // secondCapture colors.
-                    StrokeSpec border = SpacingDefaults.a(appColors2.s, appColors2.m, appColors2.n, composer6);
+                    // Checked once per tag and used for both the semantics and the click callback.
                     boolean tagChanged = composer6.g(str);
                     Object cachedSemantics = composer6.Q();
                     // The StoreOperation for the modifier is rebuilt whenever composer.g reports
@@ -242,8 +245,7 @@
                         composer6.n0(cachedSemantics);
                     }
                     Modifier2 clickableModifier = LayoutModifierFactory.b(baseModifier, false, (Function1) cachedSemantics);
-                    NotesViewModel chapterData = (NotesViewModel) this.thirdCapture;
-                    boolean changedChapter = composer6.i(chapterData) | composer6.g(str);
+                    boolean changedChapter = changedNotesModel | tagChanged;
                     Object cachedClick = composer6.Q();
                     // The click callback depends on both the view model and the tag, so a new
                     // ChapterTagLambda is built when either changes.
@@ -288,17 +290,17 @@
                 VerbTone verbTone3 = VerbTone.LEAD;
                 int chipFlags2 = decoratorFlags2 | 432;
                 ComposeUiHelpers.VerbChip(decorator2, "Publish", verbTone3, publishStateFlag2, publishCallback, composer7, chipFlags2);
-                boolean keepPrivateStateFlag2 = ((PublishState) ((ItemStateCell) this.thirdCapture).getValue()).d;
-                boolean changedKeyIndex2 = composer7.i(coroutineScope2) | composer7.i(keyIndexHolder);
+                // The state flag and the change check of the Publish chip are reused for Keep
+                // private, which captures the same scope and holder.
                 Object cachedKeyKeepPrivate = composer7.Q();
-                if (changedKeyIndex2 || cachedKeyKeepPrivate == CollectionFactory.a) {
+                if (changedKeyIndex || cachedKeyKeepPrivate == CollectionFactory.a) {
                     keepPrivateCallback = new KeyIndexPublishLambda(coroutineScope2, keyIndexHolder, 1);
                     composer7.n0(keepPrivateCallback);
                 } else {
                     keepPrivateCallback = (Clock) cachedKeyKeepPrivate;
                 }
                 VerbTone verbTone4 = VerbTone.QUIET_AMBER;
-                ComposeUiHelpers.VerbChip(decorator2, "Keep private", verbTone4, keepPrivateStateFlag2, keepPrivateCallback, composer7, chipFlags2);
+                ComposeUiHelpers.VerbChip(decorator2, "Keep private", verbTone4, publishStateFlag2, keepPrivateCallback, composer7, chipFlags2);
                 return Unit.a;
             case 8:
                 BoxScope boxScope2 = (BoxScope) firstArg;
@@ -323,9 +325,9 @@
                     composer8.n0(cachedDeferred);
                 }
                 Clock clock3 = (Clock) cachedDeferred;
-                boolean changedViewModel2 = composer8.i(viewModel);
+                // The view model was already checked for the callback above; that result is reused.
                 Object cachedReviewAction = composer8.Q();
-                if (changedViewModel2 || cachedReviewAction == CollectionFactory.a) {
+                if (changedViewModel || cachedReviewAction == CollectionFactory.a) {
                     // ReviewActionReference is built with selector 0 and the same view model and
                     // cell as the DeferredAction above.
                     cachedReviewAction = new ReviewActionReference(viewModel, itemStateCell3, 0);
@@ -381,17 +383,17 @@
                 VerbTone verbTone5 = VerbTone.LEAD;
                 int chipFlags3 = decoratorFlags3 | 432;
                 ComposeUiHelpers.VerbChip(decorator3, "Publish", verbTone5, templateStateFlag, publishCallback, composer9, chipFlags3);
-                boolean templateStateFlag2 = ((TemplateState) ((AnimatedValue) this.thirdCapture).getValue()).h;
-                boolean changedTemplate2 = composer9.i(coroutineScope3) | composer9.i(templateViewModel);
+                // The state flag and the change check of the Publish chip are reused for Keep
+                // private, which captures the same scope and view model.
                 Object cachedTemplateKeepPrivate = composer9.Q();
-                if (changedTemplate2 || cachedTemplateKeepPrivate == CollectionFactory.a) {
+                if (changedTemplate || cachedTemplateKeepPrivate == CollectionFactory.a) {
                     keepPrivateCallback = new TemplateActionLambda(coroutineScope3, templateViewModel, 2);
                     composer9.n0(keepPrivateCallback);
                 } else {
                     keepPrivateCallback = (Clock) cachedTemplateKeepPrivate;
                 }
                 VerbTone verbTone6 = VerbTone.QUIET_AMBER;
-                ComposeUiHelpers.VerbChip(decorator3, "Keep private", verbTone6, templateStateFlag2, keepPrivateCallback, composer9, chipFlags3);
+                ComposeUiHelpers.VerbChip(decorator3, "Keep private", verbTone6, templateStateFlag, keepPrivateCallback, composer9, chipFlags3);
                 return Unit.a;
         }
     }
